ShimmerButton takes its background color, corner radius, vertical padding and text color state list from layout attributes, but code has no way to change any of them afterwards. A screen that needs another look has to use a second layout. A margin set from code on a button already on screen also has no effect until something else triggers a layout pass. Let code change each of these at any time, without disturbing the other style values, and have margin changes show up promptly. Buttons that are never restyled should look exactly as they do now, whether inflated or built in code.

The style of the inner button is decided once, during construction. When attributes are present, init works out a background color, a corner radius and a padding, passes the first two to makeRippleDrawable and the third to setPadding, and then forgets them. When attrs is null, a second copy of the same work runs with the default values. Nothing that survives init remembers which color or radius was used.

That is the real obstacle to restyling later. The background is one drawable built from the ripple color, the fill color, the disabled color and the radius together. To change only the fill, I have to build the drawable again, and for that I need the radius the layout asked for. A setter that simply fell back to radius_default would silently drop a custom radius, which is worse than having no setter.

So I keep three values as fields: buttonColor, buttonRadius and buttonPadding. They start at the defaults that the null branch uses today, which are Config.primaryColor, radius_default and 8.dpi, and the attribute reads overwrite them when an attribute is given. One private function then builds the drawable from the fields. Both construction paths end in that function, and so does every later change to the color or radius.

The alternative is to read the values back from the button or its background. The drawable comes from makeRippleDrawable, and digging a fill color and a radius out of it would tie this class to how that helper layers its result. MaterialButton also has its own cornerRadius and background tint, but init replaces the material background with the ripple drawable, so those properties no longer drive what is drawn. Keeping the inputs is simpler and does not depend on either.

Take a layout that gives a red background, 0xFFFF0000, a corner radius of 12 px and a padding of 10.6 px. Today init builds a red drawable with radius 12f and sets the top and bottom padding to 10, because toInt truncates. If a screen later wants green, the closest thing available is setBackgroundColor on the outer view, which paints behind the inner button and leaves the button itself red. With the fields in place, setButtonBackgroundColor(0xFF00FF00.toInt()) rebuilds the drawable with the green fill and the same 12f, and the padding stays 10.

The same button after setButtonCornerRadius(0f) gets square corners and keeps whichever color was last set. The order of the two calls does not matter, since each one writes its own field and rebuilds from all of them. The radius is in pixels, as the attribute already is after getDimension, so a caller with a value in dp has to convert it first.

For the attribute path I want the results to stay the same. The color expression keeps its findColor fallback and only changes where it is stored. The radius and padding reads keep their hasValue checks, so an absent attribute leaves the field default, which is the same radius_default or 8.dpi that the else arms give today. The default text color from Config.primaryColor is also left alone, because changing how unstyled buttons look is not part of this.

Padding needs some care. In Android, setting a background whose drawable reports its own padding overwrites the padding of the view. Today the attribute path sets the padding after the background, while the null path sets it before. I settle on background first, then padding, and the background function always finishes by applying the padding. The drawable from makeRippleDrawable probably reports no padding, in which case the null path looks the same as before. That is worth checking once against the helper.

This ordering is also why buttonPadding has to be a field at all. If setButtonPadding only called setPadding on the button, a later color change could lose the value if the new drawable carried padding of its own. A padding change on its own does not need a new drawable, so setButtonPadding calls only the padding helper. It takes a single vertical value, because the attribute sets the top and bottom to the same number and leaves the sides at 0.

Text color is the smaller gap. The attribute accepts a color state list, yet the setter in code takes only an Int, so code can replace a color that varies by state only with a flat one. An overload taking a ColorStateList closes that gap. The Int version stays as it is, so existing calls still resolve to it.

The margin setter has a different fault. It changes the existing FrameLayout.LayoutParams object in place, and setMargins on its own does not request a layout. If a screen calls setButtonMargin(0, 16, 0, 0) after the button has been laid out, the params hold 16 but the button stays where it is until some unrelated layout pass happens. Assigning the params back through button.layoutParams makes the view request a layout, so the new margin shows on the next pass. Calls made before the first layout end up in the same place as now.

Restyling must not interfere with the enabled state. The new functions never touch isEnabled, so a color change made while the button is disabled leaves it disabled. The platform View gives a newly set stateful background its current drawable state, so a disabled button should show the grey_400 color straight away and switch to the new fill once it is enabled again. The tap behavior does not depend on any of this.

On the caller side, ScreenOrderAdditionBinding exposes orderBtn as a ShimmerButton, so a screen can call the new setters directly on the binding field. No existing signature changes, and the constructor keeps its parameters. The only difference an existing caller can notice is the extra layout request from setButtonMargin.

Tests should pin down that a color change keeps a radius and padding that came from attributes, and that a radius change keeps a color set from code. They should cover a button built with null attrs as well as an inflated one, and check that the vertical padding is still 10 for an input of 10.6 px. A margin test should lay the view out, change the margin and assert that a layout is requested. One more case should restyle a disabled button and confirm that it is still disabled afterwards.

@@ -1,6 +1,8 @@
 /*
  * A clickable shimmer layout that wraps one MaterialButton, built in init and styled from
- * ShimmerButton attributes, or from Config.primaryColor and default dimensions. Click listeners
+ * ShimmerButton attributes, or from Config.primaryColor and default dimensions. The background
+ * color, corner radius and padding are kept in fields, so code can change one of them later
+ * without losing the others. Click listeners
  * and touches go to the inner button. The button's enabled state follows this view: showing the
  * shimmer disables it, while hiding the shimmer or calling setEnabled copies this view's state
  * onto it. Init ends by hiding the shimmer, so a new button starts idle and enabled as isEnabled
@@ -9,6 +11,7 @@
 package uz.unical.umid.domain.utils.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -35,9 +38,15 @@
     ShimmerFrameLayout(context, attrs, defStyleAttr, defStyleRes) {
     private val button: MaterialButton
 
+    // The current style of the inner button. These start at the defaults, init overwrites them
+    // from the attributes that are given, and the setters below change them afterwards. The
+    // radius and the padding are in pixels.
+    private var buttonColor = ContextCompat.getColor(context, Config.primaryColor)
+    private var buttonRadius = resources.getDimension(R.dimen.radius_default)
+    private var buttonPadding = 8.dpi
+
     init {
         val dpl = 24.dpi
-        val dpt = 8.dpi
 
         isClickable = true
         isFocusable = true
@@ -66,57 +75,28 @@
                 )
 
                 // Uses the attribute color when it is set, and Config.primaryColor otherwise.
-                val getColor =
+                buttonColor =
                     if (hasValue(R.styleable.ShimmerButton_button_Background)) getColor(
                         R.styleable.ShimmerButton_button_Background,
                         findColor(Config.primaryColor)
                     )
                     else findColor(Config.primaryColor)
 
-                // The ripple color is white_alpha_30 and the disabled color is grey_400. The
-                // corner radius comes from the attribute in pixels, or else from radius_default.
-                button.background = makeRippleDrawable(
-                    ContextCompat.getColor(context, R.color.white_alpha_30),
-                    getColor,
-                    ContextCompat.getColor(context, R.color.grey_400),
-                    if (hasValue(R.styleable.ShimmerButton_button_CornerRadius)) getDimension(
-                        R.styleable.ShimmerButton_button_CornerRadius,
-                        0f
-                    )
-                    else resources.getDimension(R.dimen.radius_default),
-                    0f
-                )
-
-                // Only top and bottom padding are set, and both get the same value. That value is
-                // the attribute dimension truncated to an int, so 10.6px gives 10, or 8.dpi when
-                // the attribute is absent.
-                button.setPadding(
-                    0,
-                    if (hasValue(R.styleable.ShimmerButton_button_Padding))
-                        getDimension(
-                            R.styleable.ShimmerButton_button_Padding,
-                            0f
-                        ).toInt() else dpt,
-                    0,
-                    if (hasValue(R.styleable.ShimmerButton_button_Padding))
-                        getDimension(
-                            R.styleable.ShimmerButton_button_Padding,
-                            0f
-                        ).toInt() else dpt
-                )
+                // The corner radius comes from the attribute in pixels, or else stays at
+                // radius_default.
+                if (hasValue(R.styleable.ShimmerButton_button_CornerRadius)) buttonRadius =
+                    getDimension(R.styleable.ShimmerButton_button_CornerRadius, 0f)
+
+                // The padding is the attribute dimension truncated to an int, so 10.6px gives 10,
+                // or stays at 8.dpi when the attribute is absent.
+                if (hasValue(R.styleable.ShimmerButton_button_Padding)) buttonPadding =
+                    getDimension(R.styleable.ShimmerButton_button_Padding, 0f).toInt()
                 // The TypedArray is recycled only after every read above.
                 recycle()
             }
-        } else {
-            button.setPadding(0, dpt, 0, dpt)
-            button.background = makeRippleDrawable(
-                ContextCompat.getColor(context, R.color.white_alpha_30),
-                ContextCompat.getColor(context, Config.primaryColor),
-                ContextCompat.getColor(context, R.color.grey_400),
-                resources.getDimension(R.dimen.radius_default),
-                0f
-            )
         }
+        // Without attributes the fields still hold their defaults, so both cases are styled here.
+        applyButtonBackground()
         if (hasOnClickListeners()) button.setOnClickListener { performClick() }
         // The button is added with default FrameLayout params, which setButtonMargin later casts
         // to FrameLayout.LayoutParams.
@@ -158,6 +138,31 @@
     }
 
     /**
+     * Takes a color per state, as the button_TextColor attribute does, so the text can look
+     * different while the button is disabled.
+     */
+    fun setTextColor(colors: ColorStateList) {
+        button.setTextColor(colors)
+    }
+
+    /**
+     * Takes a resolved color, not a resource id. The corner radius and the padding are kept, and
+     * a disabled button keeps its disabled color until it is enabled again.
+     */
+    fun setButtonBackgroundColor(color: Int) {
+        buttonColor = color
+        applyButtonBackground()
+    }
+
+    /**
+     * Takes the radius in pixels. The background color and the padding are kept.
+     */
+    fun setButtonCornerRadius(radius: Float) {
+        buttonRadius = radius
+        applyButtonBackground()
+    }
+
+    /**
      * Places the icon at the start of the text with no gap between them.
      */
     fun setButtonIcon(icon: Int) {
@@ -168,11 +173,23 @@
     }
 
     /**
-     * Changes the button's existing params in place, so this only works after init has added the
-     * button.
+     * Changes the button's existing params, so this only works after init has added the button.
+     * The params are assigned back because setMargins alone requests no layout, and a button
+     * already on screen would not move.
      */
     fun setButtonMargin(l: Int, t: Int, r: Int, b: Int) {
-        (button.layoutParams as FrameLayout.LayoutParams).setMargins(l, t, r, b)
+        val params = button.layoutParams as FrameLayout.LayoutParams
+        params.setMargins(l, t, r, b)
+        button.layoutParams = params
+    }
+
+    /**
+     * Takes one value in pixels for both top and bottom, like the button_Padding attribute. The
+     * sides stay without padding.
+     */
+    fun setButtonPadding(vertical: Int) {
+        buttonPadding = vertical
+        applyButtonPadding()
     }
 
     /**
@@ -191,4 +208,26 @@
         // stays disabled.
         button.isEnabled = isEnabled
     }
+
+    /**
+     * Builds the background again from the fields, because the color and the radius are both
+     * baked into one drawable. The ripple color is white_alpha_30 and the disabled color is
+     * grey_400.
+     */
+    private fun applyButtonBackground() {
+        button.background = makeRippleDrawable(
+            ContextCompat.getColor(context, R.color.white_alpha_30),
+            buttonColor,
+            ContextCompat.getColor(context, R.color.grey_400),
+            buttonRadius,
+            0f
+        )
+        // A background drawable with padding of its own replaces the view's padding, so ours is
+        // set after it.
+        applyButtonPadding()
+    }
+
+    private fun applyButtonPadding() {
+        button.setPadding(0, buttonPadding, 0, buttonPadding)
+    }
 }
